The rewards screen keeps the views of a destroyed screen alive. When the user moves on to institution support or a similar destination, the fragment can outlive its view, yet it still holds on to the old list, and a running layout animation is never stopped. Drawing also works only because the setup steps happen in one particular order.

When the view goes away, the fragment should let go of the list, the details link handler and any animation. Each state should be drawn only into the view it is meant for. What users see, and how the screen is created, should not change.

The fragment has two lifetimes, and the present code treats them as one. The `controller` property belongs to the fragment, but its adapter is handed to a `RecyclerView` that belongs to a single view. Navigation probably keeps the fragment instance on the back stack while its view is destroyed, so the two really do come apart when the user goes to the support screen and later returns.

The leak comes from how `RecyclerView` works. Setting an adapter registers an observer on that adapter, and the observer refers back to the `RecyclerView`. So while the fragment holds `controller`, and the controller holds `adapter`, the old list stays reachable, along with its parents. Nothing in the class sets the list's adapter back to null.

The retention is limited, and I want to state that fairly. When the view is created again, `onViewCreated` assigns a new `AccountRewardsController`, so the previous one becomes garbage. The cost is therefore at most one dead view hierarchy per fragment instance, but it lasts for the whole time the user spends on the next screen, which is when the memory is of no use here.

The second loose end is the animation. `render` calls `TransitionManager.beginDelayedTransition` on the fragment's root for every state. If a state arrives just before the user leaves, the `AutoTransition` may still be pending or running when the view is torn down. The transition library does some cleanup when the root is detached, but I prefer to end the transition explicitly, so that teardown does not depend on its remaining duration.

The third point is the order dependency, which the comments themselves admit: `controller` must be set before `viewState` is observed, and `render` must never run earlier. `render` is a method of the fragment, so it can be called at any time, and it reaches for a `lateinit` property and for `view as ViewGroup`. The first only works once a view has been created, and the second only while one exists. A comment is the only thing protecting that rule.

I therefore give the drawing code its own object with the lifetime of one view. A private nested class, `RewardsRenderer`, receives the root, the binding and the controller through its constructor, attaches the adapter and the link listener, draws states, and undoes its own setup in `release`. Without a view there is no renderer, so there is nothing to call too early.

A smaller solution would be to override `onDestroyView` and write `views.scrollView.recyclerView.adapter = null` there. I decide against it because `views` comes from the `viewBindings` delegate, which probably drops its binding when the view lifecycle is destroyed, and that event arrives before `onDestroyView` is called. The renderer keeps its own reference to the binding, so `release` works whichever way the delegate behaves.

Making `controller` nullable and clearing it would also break the reference chain. But the property is public and non-null, and other code, tests included, may read it. I leave its name and type alone and detach the list from the adapter instead. After `onDestroyView`, the property still returns the last controller, but that controller no longer leads to a view. Its comment has to say so.

The confirmation dialog stays with the fragment. `renderConfirmationDialog` is called on the fragment, and the answers come back through the fragment's callbacks, so moving it into a class about views would only mean passing the fragment along. The `viewState` observer first asks the renderer to draw and then renders the dialog under `TAG_DIALOG`, which is the same order as in `render` today.

Take a state whose `isRewardDetailsLinkVisible` is true and whose `rewardDetailsLink` has the label "See terms". Today the transition starts, the controller receives the state, the link becomes visible and its text becomes "See terms". The renderer performs the same four steps in the same order. With the flag false and a null link, the link is hidden and keeps its old text in both versions, which also lets the label fade out intact.

Now take a sequence: view A is created, the user opens support, and view A is destroyed. Under the present lines, `controller.adapter` still has the list of view A registered as an observer. Under the new lines, `release` has set that list's adapter to null, so the adapter has no observer from view A. When the user returns, view B gets a new controller and a new renderer, and its first state is drawn as before.

In the observer I use the local `viewRenderer` rather than the nullable property. The observer is bound to `viewLifecycleOwner`, so it is removed together with its view, and the local reference can never point to the renderer of another view. The property exists only so that `onDestroyView` can find the renderer, and the safe call there covers a fragment destroyed without `onViewCreated` having run. The cast of the root to `ViewGroup` now happens at view creation instead of at the first state.

One visual risk still has to be checked on a device. Setting the adapter to null empties the list at once, and if the fragment library in use runs an exit animation after `onDestroyView`, the list could go blank while it slides away. Recent versions destroy the view only after that animation, so I expect no difference. The constructor still takes only the view model factory, so the fragment factory and the navigation graph that register this screen need nothing new.

A test should launch the fragment, keep a reference to its `RecyclerView`, move the fragment through view destruction, and assert that the list's adapter is null and that the details link has no click listener. It should then recreate the view and assert that the new list uses `controller.adapter` and shows the current state. A further case should emit a state with a `noRewardsErrorDialog` and check that the dialog still appears under `TAG_DIALOG`, since that call moves to a new place.

@@ -2,7 +2,8 @@
  * Shows the rewards screen for one account. The view model is built from the account id in the
  * fragment arguments. Each emitted view state goes to the list controller and the details link,
  * and the other observed streams lead to back navigation, a custom tab or the institution support
- * screen. The controller must exist before viewState is observed, because render writes to it.
+ * screen. A renderer is made for each created view. It draws the states into that view only, and it
+ * is released when the view is destroyed, because the fragment itself can live on without a view.
  * Dialog clicks and cancels are passed on to the view model, and onResume sets the toolbar,
  * background and drawer highlight again on every resume.
  */
@@ -63,10 +64,15 @@
         )
     }
     /**
-     * Set in onViewCreated. Reading it earlier throws, so render must never run before that point.
+     * Set in onViewCreated and replaced each time the view is created again. Reading it earlier
+     * throws. After onDestroyView it still returns the last controller, but no list is attached to
+     * the adapter of that controller any more.
      */
     lateinit var controller: AccountRewardsController
     private val views by viewBindings(FragmentAccountRewardsBinding::bind)
+
+    // Belongs to the current view: set in onViewCreated, released and cleared in onDestroyView.
+    private var renderer: RewardsRenderer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,18 +81,19 @@
             requireContext(),
             viewModel::onRetryClicked
         )
-        controller.apply {
-            views.scrollView.recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = controller.adapter
-                // Turned off so the list scrolls together with the surrounding scrollView instead
-                // of on its own.
-                isNestedScrollingEnabled = false
-            }
-            views.scrollView.detailsLink.setOnClickListener { viewModel.onRewardDetailsLinkClicked() }
-        }
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            render(it)
+        // The fragment's root view must be a ViewGroup for this cast to work.
+        val viewRenderer = RewardsRenderer(
+            root = view as ViewGroup,
+            views = views,
+            controller = controller,
+            onDetailsLinkClicked = { viewModel.onRewardDetailsLinkClicked() },
+        )
+        renderer = viewRenderer
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            viewRenderer.render(viewState)
+            // The dialog belongs to the fragment and not to its view. Its state is rendered under
+            // TAG_DIALOG, the same tag the dialog callbacks below receive.
+            renderConfirmationDialog(viewState.noRewardsErrorDialog, TAG_DIALOG)
         }
         viewModel.navigateBack.observe(viewLifecycleOwner) {
             // The safe call makes this do nothing if the fragment is no longer attached.
@@ -108,25 +115,6 @@
         }
     }
 
-    private fun render(viewState: AccountRewardsViewState) {
-        // Animates the layout changes this state causes, with the spacer left out of the
-        // transition. The fragment's root view must be a ViewGroup for this cast to work.
-        TransitionManager.beginDelayedTransition(
-            view as ViewGroup,
-            AutoTransition().apply {
-                excludeTarget(views.scrollView.spacer, true)
-            },
-        )
-        controller.state = viewState
-        // The label is set only when a link is present, so a null link keeps the previous text
-        // while visibility follows the flag.
-        views.scrollView.detailsLink.isVisible = viewState.isRewardDetailsLinkVisible
-        viewState.rewardDetailsLink?.let { views.scrollView.detailsLink.text = it.label }
-        // The error dialog state is rendered under TAG_DIALOG, the same tag the callbacks below
-        // receive.
-        renderConfirmationDialog(viewState.noRewardsErrorDialog, TAG_DIALOG)
-    }
-
     /**
      * The casts require the host activity to implement ToolbarCallbacks, BackgroundImageCallbacks
      * and NavigationDrawerCallbacks, or a ClassCastException is thrown.
@@ -144,6 +132,16 @@
     }
 
     /**
+     * The fragment can stay on the back stack after this point, so everything that refers to the
+     * destroyed view is let go here.
+     */
+    override fun onDestroyView() {
+        renderer?.release()
+        renderer = null
+        super.onDestroyView()
+    }
+
+    /**
      * The tag is ignored, so every dialog button click here is treated as an answer to the error
      * dialog.
      */
@@ -153,6 +151,55 @@
 
     override fun onDialogCancelled(tag: String?) {
         viewModel.onErrorDialogCancelled()
+    }
+
+    /**
+     * Draws view states into one created view of the fragment. The list and the details link are
+     * set up on construction, and release undoes that setup. An instance is never reused for
+     * another view.
+     */
+    private class RewardsRenderer(
+        private val root: ViewGroup,
+        private val views: FragmentAccountRewardsBinding,
+        private val controller: AccountRewardsController,
+        onDetailsLinkClicked: () -> Unit,
+    ) {
+
+        init {
+            views.scrollView.recyclerView.apply {
+                layoutManager = LinearLayoutManager(root.context)
+                adapter = controller.adapter
+                // Turned off so the list scrolls together with the surrounding scrollView instead
+                // of on its own.
+                isNestedScrollingEnabled = false
+            }
+            views.scrollView.detailsLink.setOnClickListener { onDetailsLinkClicked() }
+        }
+
+        fun render(viewState: AccountRewardsViewState) {
+            // Animates the layout changes this state causes, with the spacer left out of the
+            // transition.
+            TransitionManager.beginDelayedTransition(
+                root,
+                AutoTransition().apply {
+                    excludeTarget(views.scrollView.spacer, true)
+                },
+            )
+            controller.state = viewState
+            // The label is set only when a link is present, so a null link keeps the previous text
+            // while visibility follows the flag.
+            views.scrollView.detailsLink.isVisible = viewState.isRewardDetailsLinkVisible
+            viewState.rewardDetailsLink?.let { views.scrollView.detailsLink.text = it.label }
+        }
+
+        fun release() {
+            // Ends pending and running transitions, so none of them works on a destroyed view.
+            TransitionManager.endTransitions(root)
+            views.scrollView.detailsLink.setOnClickListener(null)
+            // The adapter refers to the list for as long as it is attached, and the fragment
+            // keeps the adapter through its controller.
+            views.scrollView.recyclerView.adapter = null
+        }
     }
 
     companion object {
